The deep-link back button goes out of step with the deep-link state. A resume can put it on the screen, but no later resume takes it off. If the back view has since been hidden or disabled, the app no longer counts as opened from a deep link, or the screen has its snackbars turned off, the old button stays there, and tapping it may lead nowhere. Each resume should leave the button present exactly when it ought to be, and it should return if the conditions hold again. Tapping the button and showing award banners should work as they do now.

The comment on showVivoView says it runs on every onResume and must be idempotent. It is idempotent only in the adding direction. With the right conditions it puts the root view of vivoView into parentLayout unless it is already a child. With the wrong conditions it does nothing, which is correct only if the button was never added.

There are three ways to reach that nothing. If showSnakBar is false the method returns. If BaseDeepLinkManager.isBackViewHidden() is true it returns as well. If isFromDeepLink(), isBackViewEnabled() or isAddSnackbsrLayout is false, the large if block is skipped. In none of these cases does the method look at whether an earlier resume left a button behind. The only place that takes the button off is onEventMainThread, and that needs a DeepLinkEventBusBean to arrive.

Take one screen with showSnakBar and isAddSnackbsrLayout both true. On the first resume the app is from a deep link, the back view is enabled and not hidden, so the button is added. The user moves on, the back view becomes hidden, and the user returns. Today the second resume stops at the isBackViewHidden() check and the button is still drawn, although the state says it is hidden. What is wanted is that the second resume removes it. If the hidden state is then lifted, a third resume should add it again.

The second example is worse for the user. Suppose the button is on screen and isFromDeepLink() has turned false by the next resume. Today the block is skipped and the button remains. A tap reaches handleDeepLinkClick, whose condition is now false, so launchIntentUri is not called and only the bean is posted. The user presses something that promises a way back and goes nowhere. With the state followed on resume, that button is already gone before it can be tapped.

So I want showVivoView to decide once whether the button belongs on the screen, and then make the layer match. The decision is a single condition: showSnakBar, isAddSnackbsrLayout, not hidden, and a back target available. If it holds, the existing add path runs with the same size and gravity and the same callback. If it does not hold, the button comes off. The signature stays the same, because three base activities call it with these two flags.

The smaller alternative is to put a removal in front of each early return. That leaves three separate exits to keep right, and the third one, the skipped block, is the easiest to forget because it has no return to hang the call on. Another alternative is to set the root view to GONE and leave it in the layer. Then the add path would also have to restore visibility, and onEventMainThread would still remove the view outright, so there would be two different meanings of absent. Removing the view in both cases keeps just one.

The check for a back target is isFromDeepLink() together with isBackViewEnabled(), and it is currently written out in both showVivoView and handleDeepLinkClick. I put it in isBackAvailable and use it in both places. The offer of a button and the willingness to launch on a tap then rest on the same question and cannot drift apart. The hidden flag stays out of that helper, because handleDeepLinkClick does not consult it today and I do not want to alter what a tap does.

Removal itself already exists in onEventMainThread, including the check that parentLayout and vivoView are there. I move it into removeVivoView and call it from both places. The guard matters more now: a screen that passes false for isAddSnackbsrLayout may have no layer at all, and today that path never touches parentLayout. With the guard such a screen still resumes quietly. Removing a view that is not a child has no effect on the container, so a screen that never had the button needs no extra check.

One thing must not move along with it. onEventMainThread calls BaseDeepLinkManager.reset() after taking the button off. A resume must not do that. The deep-link state is read through static calls, so it is shared between screens, and one screen with snackbars off would wipe the way back for all the others. The helper therefore touches only this manager's own layer, and the reset stays with the event, where it still runs even when there is no container.

Looking for a child of parentLayout is done by the same loop in showVivoView and showAward. Since I am reshaping the first one, I give the search a name, isOverlayAdded, and let the banner use it too, so there are not two versions of one test. For showAward the outcome is the same: a banner that is not yet a child is added, and one that already is gets setVisibility(View.VISIBLE). Its null check on parentLayout probably sits earlier in the method and is not something I touch.

The timing is also worth stating. The button follows the state at the next resume, not at the moment the state changes. If the back view becomes hidden while a screen is in front, its button remains until that screen resumes again or the bean arrives. Doing better would need a notification from the deep-link manager, which is a larger matter than this correction.

A test should resume twice with a changed state in between and count the children of the layer. It should cover each condition turning false alone: hidden, not from a deep link, not enabled, showSnakBar false, isAddSnackbsrLayout false. It should also check that two resumes in a good state leave exactly one button, that a button comes back after the hidden state is lifted, that a null parentLayout with isAddSnackbsrLayout false does not throw, and that a resume which removes the button never resets the deep-link state.

@@ -1,6 +1,7 @@
 /*
  * Manages two overlays that an activity adds to one shared layer: a deep-link back button and a
- * timed award banner. The back button is added on resume when the app was opened from a deep link;
+ * timed award banner. The back button is added on resume when the app was opened from a deep link,
+ * and taken off on a later resume once it should no longer show;
  * tapping it launches the stored back URL and posts a DeepLinkEventBusBean, which comes back
  * through onEventMainThread to remove the button and reset the deep-link state. The award banner
  * is inflated once, rebound for each award, placed at the top centre with an orientation-dependent
@@ -82,24 +83,15 @@
     }
 
     /**
-     * Called from every onResume, so it must be idempotent: it returns early when snackbars are
-     * off or the back view is hidden, and adds the view only when not yet a child.
+     * Called from every onResume, so it must be idempotent: it makes the layer match the current
+     * state, adding the view only when not yet a child. When snackbars are off, the layer is not
+     * in use, the back view is hidden or there is nowhere to go back to, a button left by an
+     * earlier resume is taken off.
      */
     public void showVivoView(boolean showSnakBar,boolean isAddSnackbsrLayout) {
-        if(!showSnakBar){
-            return;
-        }
-        if (BaseDeepLinkManager.isBackViewHidden()){
-            return;
-        }
-        if (BaseDeepLinkManager.isFromDeepLink() && BaseDeepLinkManager.isBackViewEnabled() && isAddSnackbsrLayout) {
-            boolean isAddChild = false;
-            for (int i = 0; i < parentLayout.getChildCount(); i++) {
-                if (parentLayout.getChildAt(i) == vivoView.getRootView()) {
-                    isAddChild = true;
-                }
-            }
-            if (!isAddChild) {
+        if (showSnakBar && isAddSnackbsrLayout
+                && !BaseDeepLinkManager.isBackViewHidden() && isBackAvailable()) {
+            if (!isOverlayAdded(vivoView.getRootView())) {
                 // Fixed 85 by 36 dp, pinned to the left edge and centred vertically.
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(BaseDeepLinkManager.dpToPx(85F), BaseDeepLinkManager.dpToPx(36F));
                 lp.gravity= Gravity.LEFT| Gravity.CENTER_VERTICAL;
@@ -112,7 +104,17 @@
                     }
                 });
             }
-        }
+        } else {
+            removeVivoView();
+        }
+    }
+
+    /**
+     * Shared by showVivoView and handleDeepLinkClick, so the button is offered only in a state in
+     * which a tap also launches the back URL.
+     */
+    private boolean isBackAvailable() {
+        return BaseDeepLinkManager.isFromDeepLink() && BaseDeepLinkManager.isBackViewEnabled();
     }
 
     /**
@@ -120,7 +122,7 @@
      * back button and resets the deep-link state.
      */
     public void handleDeepLinkClick(){
-        if(BaseDeepLinkManager.isFromDeepLink()&&BaseDeepLinkManager.isBackViewEnabled()){
+        if(isBackAvailable()){
             launchIntentUri(BaseDeepLinkManager.backUrl);
         }
         DeepLinkEventBusBean bean=new DeepLinkEventBusBean(BaseDeepLinkManager.backSource,BaseDeepLinkManager.backUrl);
@@ -175,13 +177,7 @@
                 layoutView = LayoutInflater.from(activity).inflate(R.layout.X, null);
             }
             bindView(layoutView, bean);
-            boolean isAddChild = false;
-            for (int i = 0; i < parentLayout.getChildCount(); i++) {
-                if (parentLayout.getChildAt(i) == layoutView) {
-                    isAddChild = true;
-                }
-            }
-            if (!isAddChild) {
+            if (!isOverlayAdded(layoutView)) {
                 // A 214 by 48 dp banner centred at the top of the container.
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(DisplayUtils.dip2px(214f), DisplayUtils.dip2px(48f));
                 lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
@@ -220,11 +216,32 @@
         if (bean==null){
             return;
         }
+        removeVivoView();
+        BaseDeepLinkManager.reset();
+    }
+
+    /**
+     * Takes the back button off this layer only. The deep-link state is shared with other screens,
+     * so it is left alone here. Does nothing when the container is missing or the button was never
+     * added.
+     */
+    private void removeVivoView() {
         if(parentLayout!=null&&vivoView!=null){
             shown=false;
             parentLayout.removeView(vivoView.getRootView());
         }
-        BaseDeepLinkManager.reset();
+    }
+
+    /**
+     * Whether the given overlay is already a direct child of the container, which must not be null.
+     */
+    private boolean isOverlayAdded(View overlay) {
+        for (int i = 0; i < parentLayout.getChildCount(); i++) {
+            if (parentLayout.getChildAt(i) == overlay) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
